Every call to getFields() in DmElement copies the complete field list, and every executeRules() copies the rule list, although both lists rarely change once an element is set up. Code that walks the fields of many elements pays for these copies each time, in allocation and in locking.

Reading the fields and running the rules should not copy anything while the lists stay unchanged. A list that a caller already holds must still be read-only and must not change when a field is added later. Repeated calls may return the same list object.

getFields() takes the lock on the field list, builds a new ArrayList from it and wraps that in an unmodifiable list. The cost grows with the number of fields and arises on every call, even if nothing has changed since the last one. executeRules() does the same with the rules: it copies them under a lock and then loops over the copy.

This sits on a path that matters. DmRq1Element and DmXmlContainerElement both loop over getFields(), and DmRq1Element also calls executeRules(). Fields are probably added almost entirely while an element is being constructed, so nearly all of these copies are identical to the one before. With many elements loaded, that is a steady stream of short-lived arrays that carry no new information.

The copies do have a purpose, and I have to keep it. A caller that is iterating must not run into a ConcurrentModificationException when another thread, or the loop body itself, adds a field. A list obtained earlier also keeps its size today, whatever is added afterwards. So simply returning an unmodifiable view of the live list is not an option.

The way out is to move the copy from the reader to the writer, and to make it only when it is really needed. Once a list has been handed out, it is never modified again. The next addField() replaces it with a copy and adds to that copy. As long as nobody has asked for the list, adding goes straight into the existing ArrayList, so building an element stays as cheap as it is now.

CopyOnWriteArrayList would be the obvious library candidate, but it fits less well. It copies its array on every add, which makes constructing an element with many fields more expensive, and an unmodifiable wrapper around it would still show later additions through size() and get(). Keeping a separate cached copy beside the working list would preserve the behaviour, but it would hold the references twice for every element that has ever been read. Freezing the working list itself needs neither.

For the fields I keep the unmodifiable view in a volatile variable. It is null until somebody asks for the list and becomes null again when a field is added. A reader that finds a view returns it without taking a lock. A reader that finds null goes into the lock, checks again and creates the view. Since addField() resets the view inside the same lock, a reader that comes too early waits there and then sees the list with the new field. The rules never leave the class through executeRules(), so they need no wrapper. A plain flag, read and written under the lock, is enough to say that a list is in use by a run.

Take an element with 40 fields whose getFields() is called three times. Under the present lines that means three ArrayLists and 120 copied references. Under the new lines the first call creates one small wrapper around the existing list, and the other two return that same wrapper. If a 41st field is then added, one copy of 40 references is made, the list handed out earlier still has 40 entries, and the next getFields() returns 41. For the rules, an element with 5 rules that is checked ten times copies 50 references today and none afterwards.

The locking has to change along with this. Both methods currently synchronize on the list objects, which only works while those references are final. Now the references can be replaced, so two threads could end up locking different lists. I therefore use one dedicated final lock object for both lists. The work done under it is short: the duplicate check in the assertion, the add and an occasional copy. Rules are still executed outside the lock, so a rule that calls addRule() neither blocks nor disturbs the running loop; as today, the added rule takes part from the next run on. One consequence deserves a check: since the list references are no longer final, elements should be passed to other threads by a properly synchronized route, which is probably already the case.

The only difference a caller could observe is identity: two calls without an add in between now return the same object instead of two equal ones. As the list is unmodifiable, sharing it is harmless. The order of fields and rules stays, and so does the assertion against adding a field twice, including its message.

A test should pin down the snapshot behaviour first: fetch the list, add a field, and check that the old list keeps its size while a new call contains the field. It should also add a field while iterating over getFields(), and confirm that the returned list rejects modification. For the rules, a rule that adds another rule during its execution should complete the run, with the new one executed only in the following run. An assertion that two consecutive getFields() calls return the same instance would guard the gain itself.

@@ -17,8 +17,27 @@
 public abstract class DmElement extends Markable implements DmElementI {
 
     private final String elementType;
-    private final List<DmFieldI> fields = new ArrayList<>();
-    private final List<DmRule<?>> rules = new ArrayList<>();
+
+    /**
+     * Guards the lists of fields and rules.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * The fields of the element. The list is not changed any more once fieldsView was created for it.
+     */
+    private List<DmFieldI> fields = new ArrayList<>();
+
+    /**
+     * Read-only view on the current list of fields. Null as long as nobody asked for this list.
+     */
+    private volatile List<DmFieldI> fieldsView = null;
+
+    /**
+     * The rules of the element. The list is not changed any more once rulesInUse is set.
+     */
+    private List<DmRule<?>> rules = new ArrayList<>();
+    private boolean rulesInUse = false;
 
     /**
      * @param elementType the type of the element as shown to the user
@@ -35,9 +54,17 @@
 
     @Override
     public List<DmFieldI> getFields() {
-        synchronized (fields) {
-            return Collections.unmodifiableList(new ArrayList<>(fields));
+        List<DmFieldI> view = fieldsView;
+        if (view == null) {
+            synchronized (listLock) {
+                view = fieldsView;
+                if (view == null) {
+                    view = Collections.unmodifiableList(fields);
+                    fieldsView = view;
+                }
+            }
         }
+        return view;
     }
 
     /**
@@ -48,8 +75,13 @@
      */
     protected <T_FIELD extends DmFieldI> T_FIELD addField(T_FIELD field) {
         assert (field != null);
-        synchronized (fields) {
+        synchronized (listLock) {
             assert (fields.contains(field) == false) : field.toString();
+            if (fieldsView != null) {
+                // The list was handed out and must stay as it is. The new field goes to a copy.
+                fields = new ArrayList<>(fields);
+                fieldsView = null;
+            }
             fields.add(field);
         }
         return field;
@@ -62,7 +94,12 @@
      */
     protected void addRule(DmRule<?> rule) {
         assert (rule != null);
-        synchronized (rules) {
+        synchronized (listLock) {
+            if (rulesInUse) {
+                // The list may still be iterated by executeRules(). The new rule goes to a copy.
+                rules = new ArrayList<>(rules);
+                rulesInUse = false;
+            }
             rules.add(rule);
         }
     }
@@ -73,8 +110,9 @@
      */
     public void executeRules() {
         List<DmRule<?>> rulesToExecute;
-        synchronized (rules) {
-            rulesToExecute = new ArrayList<>(rules);
+        synchronized (listLock) {
+            rulesToExecute = rules;
+            rulesInUse = true;
         }
         for (DmRule<?> rule : rulesToExecute) {
             rule.execute();
